When the recipe games list fails to load, for example because the server answers with a status other than OK or the connection drops, the section shows the error message and stays stuck. The only way to try again is to leave the section and come back.

Tapping the error message should load the list again. A tap should do nothing while a load is already running, and nothing when the message only says the list is empty.

A reload must never leave the taps on the list pointing at a different set of games from the one on screen.

Right now onViewCreated wires the list, opens any pending banner game and then starts one getJuegosRecetas task. That task shows a progress dialog in onPreExecute and posts to the server. In onPostExecute it swaps its private copia into juegos and sets a new adapter. Then it picks what no_juegos shows. When datos is false the text is R.string.producido_error. When the list is empty the text is R.string.juegos_recetas_vacio. Otherwise the text is hidden. Nothing ever starts the task again, so an error is final until the view is rebuilt. That happens only when the user navigates away and back.

The natural place for a retry is the error text itself. It is already the thing the user looks at when the load fails, and it already sits in the layout next to the list. I will give no_juegos a click listener in onViewCreated. That is where the other views are found and wired, and the listener can only fire while the view exists.

The listener must not react in every state. The same TextView also carries the "no recipe games" message, and reloading on that tap would just repeat a successful request. So I keep a flag, errorCarga. onPostExecute sets it to true in the !datos branch, and starting any load clears it. The listener reloads only when that flag is true.

A tap while a task is already running must not start a second one either. Each task shows its own dialog, and two tasks would race to replace juegos.

For the "is a load running" question I keep a reference to the current task, cargaActual, instead of a plain boolean. The reason is the back stack case that the existing comment in onViewCreated describes. Each view creation starts a load, and the fragment instance survives while its view is destroyed and rebuilt. A boolean would either block the new view's load, because the old task still counts as running, or be reset by the old task finishing in the middle of the new one. With a reference, the newest load simply replaces cargaActual. When any task reaches onPostExecute, it can ask whether it is still the current one.

That same check fixes a quieter problem in the present code. onPostExecute only tests isAdded(), and a fragment on the back stack whose view was rebuilt is still added. An older task would therefore assign juegos = copia and set an adapter on lista, which by then is the rebuilt view's list. Whether it can finish after the newer task depends on how AsyncTask schedules them, and on recent platforms it is probably serial. Still, whenever the older one lands last, juegos and the list on screen both end up with its older copy in place of the newer one. A retry makes overlapping tasks easier to think about, so I want the rule to be exact. Only the task that is still cargaActual may touch juegos, the adapter or no_juegos.

A superseded task still dismisses its own dialog. The dismiss stays first, before any check, as the existing comment promises. After that, a stale task returns.

The current task clears cargaActual before the isAdded() test. Otherwise a fragment that left during the load would keep a stale reference, and that would block the next retry after the fragment comes back.

datos is a field of the fragment today, written from doInBackground and read in onPostExecute. Once more than one task can exist during the fragment's life, a shared flag could be overwritten by another task's background thread between one task's background work and its post-execute step. I move datos into getJuegosRecetas next to copia and keep the same meaning. It is false on any exception or a status other than OK. Inside the inner class the name resolves to the task's own field, so doInBackground and onPostExecute read and write per-task state without other changes. The fragment field was private, so nothing outside depends on it.

Starting a load lives in one small method, cargarJuegos. It clears errorCarga, creates the task, stores it in cargaActual and executes it. onViewCreated calls it in place of the bare new getJuegosRecetas().execute(), and the retry listener calls it too. It does not touch the visibility of no_juegos. On the first load the layout's own initial state should stay as it is.

The retry path does hide the text before calling cargarJuegos. That way the stale error does not sit under the progress dialog, and a failed retry shows it again. Partly parsed items from a failed attempt stay in the list until the new task swaps its own copy in, which matches how onPostExecute already replaces the list and the adapter together.

Take a server that answers {"status":"ERROR"}. Today datos becomes false, copia stays empty, the list shows nothing and the error text is visible. A tap on it does nothing. With the new code the same response gives the same screen, and errorCarga is true. Suppose a tap on the text is then followed by an answer of "OK" with two items in result.todos. The text is hidden and the dialog appears. The response fills the new task's copia with two RetoPremio objects, juegos becomes that list, and no_juegos goes to GONE because datos is true and the list is not empty. Now suppose the retry returns "OK" with an empty todos array. The text reappears with the empty message and errorCarga stays false, so further taps do nothing.

For a second example, take a view rebuilt from the back stack while the first task is still posting. onViewCreated runs cargarJuegos, so cargaActual now points at the new task. Today, if the old task finished last, it would still set juegos and an adapter on the new ListView, replacing the newer result. Now it only dismisses its dialog and returns, so juegos always belongs to the adapter on screen.

Several edge cases need a check. A double tap on the error text starts one load, because the first tap creates a task and the second finds cargaActual set. A tap after the fragment has gone cannot happen, because the listener belongs to the view. The dialog on a retry goes through fa.getSupportFragmentManager() as before, and fa is set by then because onViewCreated has run. onDestroy stays as it is. The banner id handling is unrelated and untouched.

The error text itself does not mention that it can be tapped. Adding a hint would need a new string resource, so this change only makes the existing message act as the retry.

A test for this should pin several things. After a failed load, a single click on no_juegos starts exactly one new request and shows the dialog again. A click during a running load starts nothing. A click after a successful load that shows the empty message starts nothing. When two tasks overlap, only the result of the later one ends up in juegos and the list's adapter. The existing AccountTest mapping of Principal.NAVIGATION_ITEM.JUEGOS_RECETAS to this class is unaffected, because the class name, newInstance and the public constructor stay the same.

@@ -87,10 +87,15 @@
 	 */
 	private ArrayList<RetoPremio> juegos = new ArrayList<RetoPremio>();
 	/**
-	 * The background task writes this and onPostExecute reads it; it is false on any exception or
-	 * a status other than OK.
-	 */
-	private boolean datos;
+	 * The load whose result may be shown. A newer load replaces it, and it is cleared when it
+	 * finishes; while it is set, a tap on the error text starts nothing.
+	 */
+	private getJuegosRecetas cargaActual;
+	/**
+	 * True when the last load shown ended in error; only then does a tap on no_juegos load the
+	 * list again. Starting any load clears it.
+	 */
+	private boolean errorCarga;
 
 	public static JuegosRecetasFragment newInstance(int subItem) {
 		// The id goes into the static field before the fragment exists, so it survives the
@@ -137,14 +142,27 @@
 				abrirJuego(juegos.get(position).getId());
 			}
 		});
+		// Tapping the error text loads the list again. The empty message does not react, and
+		// neither does the error text while a load is running.
+		no_juegos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (errorCarga && cargaActual == null) {
+					// The stale error is hidden while the list reloads; a new error shows it again.
+					no_juegos.setVisibility(View.GONE);
+					cargarJuegos();
+				}
+			}
+		});
 		// 0 and -1 both mean no banner game. Clearing the id keeps a recreated view from opening
 		// the game again.
 		if (juegoIdBanner != 0 && juegoIdBanner != -1) {
 			abrirJuego(juegoIdBanner + "");
 			juegoIdBanner = 0;
 		}
-		// This runs on each view creation, so a view rebuilt from the back stack reloads the list.
-		new getJuegosRecetas().execute();
+		// This runs on each view creation, so a view rebuilt from the back stack reloads the list;
+		// a load still running for the previous view is superseded and its result dropped.
+		cargarJuegos();
 	}
 
 	@Override
@@ -158,6 +176,16 @@
 		super.onDestroy();
 		// This drops a banner id that was never consumed, so a later instance does not open it.
 		juegoIdBanner = 0;
+	}
+
+	/**
+	 * Starts a load of the list and makes it the current one, so only its result reaches juegos,
+	 * the adapter and no_juegos. Used by onViewCreated and by the retry tap on the error text.
+	 */
+	private void cargarJuegos() {
+		errorCarga = false;
+		cargaActual = new getJuegosRecetas();
+		cargaActual.execute();
 	}
 
 	/**
@@ -195,6 +223,11 @@
 		 * list is never changed from the background.
 		 */
 		private ArrayList<RetoPremio> copia = new ArrayList<RetoPremio>();
+		/**
+		 * doInBackground writes this and onPostExecute reads it; it is false on any exception or a
+		 * status other than OK. It belongs to the task, so two loads never share it.
+		 */
+		private boolean datos;
 		private VVProgressFragmentDialog progressFragmentDialog;
 
 		@Override
@@ -268,6 +301,14 @@
 			// The dialog is dismissed before the isAdded check so it never stays up; allowing
 			// state loss covers a task that finishes after the activity saved its state.
 			progressFragmentDialog.dismissAllowingStateLoss();
+			// A load superseded by a newer one (the view was rebuilt) drops its result, so juegos
+			// always matches the adapter of the list on screen.
+			if (cargaActual != this) {
+				return;
+			}
+			// Cleared before the isAdded check, so a fragment that left during the load can
+			// still retry once it is back.
+			cargaActual = null;
 			if (!isAdded()) {
 				return;
 			}
@@ -276,8 +317,9 @@
 			juegos = copia;
 			lista.setAdapter(new RetosTodosAdapter(fa, juegos));
 			// On error the list still shows any items parsed before the failure, with the error
-			// text visible.
+			// text visible; tapping that text loads the list again.
 			if (!datos) {
+				errorCarga = true;
 				no_juegos.setText(getResources().getString(R.string.producido_error));
 				no_juegos.setVisibility(View.VISIBLE);
 			} else if (juegos.isEmpty()) {
